When the discount note-info request is packed automatically and one detail's start or end number cannot be converted to a bank subrange, the error says nothing about which detail or field failed. Earlier details have already been rewritten in place by then, so the request is left half converted. A missing detail list or detail also fails with a bare null-pointer error. Packing should fail with a message that names the business code, the detail position, the field and the offending value. It should leave the request unchanged when it fails.

In the auto-packing branch of packerUtil, the code walks request.getBody().getDetails() with a for-each. For each detail it calls Packer.getBankNoteSubrange on getStartNo() and getEndNo() and writes each result straight back with the setters. Whatever Packer throws for a value it rejects comes out of packerUtil unchanged. It carries no business code, no detail position, no field name and no value. A null detail list fails with a NullPointerException from the loop itself. A null entry in the list fails the same way at getStartNo(). Conversion and write-back are interleaved, so a failure on the third detail leaves the first two already converted in the request. The same request object is later handed on, probably to parserUtil or a retry, so a half-rewritten request is worse than an untouched one.

I convert in two passes. The first pass computes every converted pair into a local array and does no writing. The second pass writes the pairs back only once all of them have succeeded. I considered converting into copies of the detail objects instead. The existing comment depends on the request's own details carrying the converted values, though, and I don't know whether NoteInfoDetail can be copied cleanly. Deferring the setters keeps the same end state on success and gives all-or-nothing on failure. A small private helper takes the detail index, the field name and the raw number. It wraps the Packer call and rethrows any RuntimeException as an IllegalArgumentException with the original as the cause. That keeps the loop short and gives every conversion the same message shape.

I deliberately don't reject blank or null numbers up front. I don't know how getBankNoteSubrange treats them, and if it copes with them today, an extra check would turn working requests into failures. The wrapping only changes what happens when packing would already have thrown. The exception callers see in that case becomes an IllegalArgumentException with the new message, and the request is left unchanged. An empty detail list also stays allowed, as it is now. The comment about values being written back needs updating to say the write-back happens only after every detail converts.

Take a request whose second detail has startNo "abc", and suppose Packer rejects that value. Today the first detail is already rewritten and the caller gets Packer's own exception. With the new lines, nothing in the request changes and the caller gets an IllegalArgumentException reading "B2eNbsCalEleDiscountIntrst: detail 2 has startNo 'abc' that cannot be converted to a bank note subrange", with Packer's exception as its cause. A request whose body returns a null detail list gives "B2eNbsCalEleDiscountIntrst: note info request has no detail list to pack" instead of a NullPointerException. A null first element gives "B2eNbsCalEleDiscountIntrst: detail 1 is missing".

A test should fail conversion on a later detail and assert three things: the message names the right position and field, the cause is kept, and the earlier details still hold their original numbers. A successful run should still leave every detail converted and produce the same packed output as before. The non-auto path through pack is untouched.

@@ -53,13 +53,26 @@
     public String packerUtil(BankNoteInfoRequest request) {
         if (isPackerAuto()) {
             List<NoteInfoDetail> noteInfoDetails = request.getBody().getDetails();
-            for (NoteInfoDetail noteInfoDetail : noteInfoDetails) {
-                // The converted numbers are written back into the request's own details, so the
-                // same request later handed to parserUtil carries the converted values.
-                String startNo = Packer.getBankNoteSubrange(noteInfoDetail.getStartNo());
-                String endNo = Packer.getBankNoteSubrange(noteInfoDetail.getEndNo());
-                noteInfoDetail.setStartNo(startNo);
-                noteInfoDetail.setEndNo(endNo);
+            if (noteInfoDetails == null) {
+                throw new IllegalArgumentException(getBizCode() + ": note info request has no detail list to pack");
+            }
+            // Every detail is converted before any is written back, so a failed conversion leaves
+            // the request untouched.
+            String[][] converted = new String[noteInfoDetails.size()][];
+            for (int i = 0; i < noteInfoDetails.size(); i++) {
+                NoteInfoDetail noteInfoDetail = noteInfoDetails.get(i);
+                if (noteInfoDetail == null) {
+                    throw new IllegalArgumentException(String.format("%s: detail %d is missing", getBizCode(), i + 1));
+                }
+                converted[i] = new String[] {
+                        toBankNoteSubrange(i, "startNo", noteInfoDetail.getStartNo()),
+                        toBankNoteSubrange(i, "endNo", noteInfoDetail.getEndNo())};
+            }
+            // The converted numbers are written back into the request's own details, so the
+            // same request later handed to parserUtil carries the converted values.
+            for (int i = 0; i < noteInfoDetails.size(); i++) {
+                noteInfoDetails.get(i).setStartNo(converted[i][0]);
+                noteInfoDetails.get(i).setEndNo(converted[i][1]);
             }
             String structId = getStructIdPacker();
             // The parent returns true, so the headed branch is taken unless a subclass overrides
@@ -72,4 +85,14 @@
         }
         return pack(request);
     }
+
+    private String toBankNoteSubrange(int index, String field, String noteNo) {
+        try {
+            return Packer.getBankNoteSubrange(noteNo);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: detail %d has %s '%s' that cannot be converted to a bank note subrange",
+                    getBizCode(), index + 1, field, noteNo), e);
+        }
+    }
 }
